The option editor lets the doctor keep adding option fields with no end. Past the twenty-sixth, the hint letters run beyond Z into symbols and the saved flags do the same. Adding should stop at Z. Callers also want a way to set a lower cap per question.

Today the add button calls addOption(null) every time it is tapped. addOption builds its hint as 'A' plus the current child count, cast to a char. So after 选项Z the next field shows 选项[ and then other punctuation. save letters the kept answers the same way, as 'A' plus answers.size(), so a question with more than twenty-six filled options gets flags that are not letters at all. Nothing limits how many fields the layout can grow to.

The guard belongs at the add button, because that is the only place the user grows the list. I won't cap inside addOption. afterCreate also calls it to rebuild an incoming question, and silently dropping some of that question's saved answers would lose data. An edited question that somehow has more fields keeps them all. Only adding more is refused. I also want a lower limit to be possible, for example a template that should have at most four choices. So the activity reads an optional int extra "maxOptions", defaulting to twenty-six. It clamps the value to between 2 and 26. The lower bound matters because afterCreate always pads the list to two fields, and a limit below that would contradict the padding. The upper bound keeps the letters within A to Z.

When the limit is reached, the tap shows a toast with ToastUtil, which the file already uses for its other messages. The toast text names the limit. The two places that open this screen pass no such extra today, so they get the default of twenty-six. Their behaviour stays the same for any question up to Z. The comment on addOption that says the letters go on "and so on" needs to mention that the add button stops them.

Examples. With no extra and twenty-six fields, a tap today adds a field hinted 选项[. Afterwards it shows "最多只能添加26个选项" and adds nothing. With maxOptions 4 and four fields, a tap shows "最多只能添加4个选项". maxOptions 1 becomes 2 and maxOptions 40 becomes 26. A test should pin the clamping and check that the child count stops at the limit.

@@ -35,6 +35,10 @@
      * decides the result code in save.
      */
     private FindTemplateListResult.QuestionsBean info;
+    /** Letters A to Z give at most 26 options. */
+    private static final int MAX_OPTIONS = 26;
+    /** How many option fields the add button may reach; the "maxOptions" extra can lower it. */
+    private int maxOptions;
 
     @Override
     protected int getLayoutId() {
@@ -61,13 +65,22 @@
         while (llOptions.getChildCount() < 2) {
             addOption(null);
         }
-        findViewById(R.id.tv_add_option).setOnClickListener(v -> addOption(null));
+        // At least the two starting fields, at most one per letter A to Z.
+        maxOptions = Math.max(2, Math.min(getIntent().getIntExtra("maxOptions", MAX_OPTIONS), MAX_OPTIONS));
+        findViewById(R.id.tv_add_option).setOnClickListener(v -> {
+            // An edited question that already has more fields keeps them; only adding stops.
+            if (llOptions.getChildCount() >= maxOptions) {
+                ToastUtil.showToast(mActivity, "最多只能添加" + maxOptions + "个选项");
+                return;
+            }
+            addOption(null);
+        });
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
     }
 
     /**
      * The hint letter comes from the child count at the time of adding. A third field added shows
-     * 选项C, a fourth 选项D, and so on.
+     * 选项C, a fourth 选项D, and so on until the add button reaches maxOptions.
      */
     private void addOption(String content) {
         EditText option = new EditText(mActivity);
